When a picture fails to load in the full-screen viewer, the spinner disappears and the screen stays blank. Nothing tells the user that the load failed, and nothing on the page lets them try again. A tap toggles the album details or closes the viewer, as if the picture were there.

Please show an error image on failure, and make the next tap load the picture again, for both album items and plain image URLs. While a load is running or after it succeeds, taps should do what they do now. A short network dropout should not force users to leave the viewer.

Both load paths treat a failure almost like a success. In `loadFromBundle` and in both branches of `loadImage`, `onLoadFailed` sets the `progressBar` to `View.GONE` and returns false. Returning false leaves the rest to Glide, which then puts the request's error drawable into the target. None of the three `RequestOptions` sets an error drawable, so Glide has nothing to display and the `photoView` stays empty.

The tap handlers do not know that anything went wrong. In album mode `onPhotoTap` and `onViewTap` call `toggleDetailLayout()`, and for a bare URL they call `finish()`. No record of the failure exists that they could check. On a blank page the user can therefore open a details panel or leave, but cannot ask for the picture again from the page itself.

So I need three things: a visible sign of failure, a flag that records it, and a way to start the same load again from a tap. The flag is a private `loadFailed`. The failure callback sets it, and both tap handlers of each mode consult it through a small helper, `retryAfterFailure`, before they touch the activity.

The flag has to be set in every failure callback, and today the file has three copies of the same listener. Adding the same line to each copy would work, but a later change could easily miss one of them. The copies differ only in position, because each of them just hides the spinner and returns false. I replace them with one `loadListener` property. It keeps returning false in both callbacks, since Glide still has to place either the picture or the error image.

A retry could simply call `loadFromBundle` or `loadImage` again from the tap handler. That would also install new tap listeners from inside a tap callback, and in album mode it would read `photoItem` and `albumTitle` from the `Bundle` a second time. `photoItem` is a public property, so other code may have assigned it in the meantime, and a second read would overwrite that value. I prefer to separate the request from the setup. `requestAlbumPhoto` and `requestImage` only start a load, while the existing public functions do their setup once and call them.

The three loads keep their own options. Album items still use `dontAnimate()` and `skipMemoryCache(true)`, URLs containing "gif" still use `DiskCacheStrategy.RESOURCE`, and other URLs still only use `dontAnimate()`. The common part goes into `startLoad`, which takes the `RequestBuilder<Drawable>` and the options, adds the error image, attaches the listener and calls `into`. Passing the builder rather than a URL string lets `photoItem!!.url` go to `load` exactly as it does now, whatever its declared type is.

For the error image I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It is a small icon, and the photo view probably scales it up to fit, so it may look a little soft. I accept that for a failure state. A toast would fit less well, because the activity keeps several of these fragments and a page that is not on screen could announce its own failure. An image belongs to the page that failed.

The order inside `startLoad` matters. Glide can report a failure while `into` is still running, for example when the model is null. If `loadFailed` were reset after `into`, such a failure would be forgotten at once and the tap would go back to the activity. The reset and the spinner therefore come before the request is started.

The flag must also be cleared on success, not only when `startLoad` runs. Glide's request manager can restart unfinished requests on its own, for instance when connectivity returns. A page that failed earlier can then receive its picture without any tap. If `onResourceReady` left `loadFailed` set, the next tap would reload a picture that is already on screen. Resetting the flag there covers this case.

Glide has a second habit that affects a retry. When the new request is equivalent to the one already attached to the view, Glide may begin the old request again instead of using the new one. The old request carries the listener it was built with. Since `loadListener` is a single object that works only on the fragment's fields, it makes no difference which request runs. A listener that captured the state of one attempt would be fragile here.

Take a bare URL ending in `/photos/1.jpg` that is requested while the network is down. Under the present lines the spinner goes away, the view is empty, and a tap reaches `activity?.finish()`. Under the new lines the error image appears and `loadFailed` is true. A tap then makes `retryAfterFailure` call `requestImage` and return true, so the handler returns before `finish()`. The spinner comes back, and if the network has recovered the picture appears and the next tap closes the viewer as before.

Now take an album item whose load fails twice. The first tap calls `requestAlbumPhoto`, which resets `loadFailed` to false and shows the spinner. The second failure sets the flag again, so another tap makes another attempt. Today each of those taps would only call `toggleDetailLayout()` over an empty page. A URL such as `/a.gif` behaves in the same way, because the choice of options lives in `requestImage` and is made again with the same result on every attempt.

There is one visible cost. In bare URL mode a tap no longer closes the viewer while the error image is shown, so for a picture that can never load the user leaves with the back button. I think that is right, because the tap now has an obvious meaning on a failed page. While the retry is running `loadFailed` is false, so a tap during loading still closes the viewer or toggles the details. Both handlers of each mode need the check, because a tap on the error image and a tap on the empty area around it probably arrive through different callbacks.

Tests should drive the listener's outcome and then the tap. After a failure, a tap on the photo and a tap beside it should each start one new load, without `finish()` or `toggleDetailLayout()` being called. After a success, including one that follows a failure without a tap in between, a tap should reach the activity as it does today. It is also worth checking that the spinner is visible during the retry, is gone after either outcome, and that a second failure can be retried again. `PicViewerActivity` creates the fragment through the two `newInstance` factories, and nothing in this work changes what it passes to them.

@@ -4,8 +4,9 @@
  * Bundle. Once the activity exists, onActivityCreated reads them and picks a load path:
  * loadFromBundle for album items, loadImage for plain URLs. Both paths show the spinner, load
  * through Glide into the photo view, hide the spinner on success or failure, and hang tap handlers
- * on the hosting PicViewerActivity. onCreateView must bind the views first, because both load
- * paths dereference them with !!.
+ * on the hosting PicViewerActivity. After a failed load an error image is shown, and the next tap
+ * loads the picture again instead of reaching the activity. onCreateView must bind the views
+ * first, because both load paths dereference them with !!.
  */
 package com.elmetro.ring.activity.album
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +48,33 @@
      * Stays empty until loadFromBundle copies the title out of the arguments.
      */
     var albumTitle = ""
+    /**
+     * Set when a load fails, and reset when startLoad begins a new one or a picture arrives. While
+     * it is set, a tap loads the picture again.
+     */
+    private var loadFailed = false
+    /**
+     * Shared by all loads. It works only on the fields of this fragment, so it stays correct when
+     * Glide restarts an earlier request.
+     */
+    private val loadListener: RequestListener<Drawable> = (object:RequestListener<Drawable>{
+        override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>, dataSource:DataSource, isFirstResource:Boolean):  Boolean {
+            // Glide can restart a failed request by itself, so a success may follow a failure
+            // without a tap in between.
+            loadFailed = false
+            progressBar?.visibility = View.GONE
+            // Returning false tells Glide the event was not consumed, so it still puts the
+            // drawable into the photo view.
+            return false
+        }
+
+        override fun onLoadFailed(e:GlideException?, model:Any, target:Target<Drawable>, isFirstResource:Boolean):  Boolean {
+            loadFailed = true
+            progressBar?.visibility = View.GONE
+            // Returning false lets Glide put the error image into the photo view.
+            return false
+        }
+    })
 
     
     companion object {
@@ -103,106 +132,80 @@
     fun loadFromBundle(bundle:Bundle):  Unit {
         photoItem = bundle.getParcelable<PhotoItem>("photoItem")
         albumTitle = bundle.getString("albumTitle")
-        // The spinner is hidden once the load succeeds or fails.
-        progressBar!!.visibility = View.VISIBLE
-
+        requestAlbumPhoto()
+
+        // set click event
+        photoView!!.setOnPhotoTapListener((object:PhotoViewAttacher.OnPhotoTapListener{
+            // In album mode, a tap on the photo or on the empty area around it toggles the details
+            // panel of the host activity, unless the load failed and the tap retries it. The cast
+            // throws if the host is any other activity.
+            override fun onPhotoTap(view:View?, x:Float, y:Float):  Unit {
+                if (retryAfterFailure { requestAlbumPhoto() }) { return }
+                var activity = getActivity() as PicViewerActivity
+                activity?.toggleDetailLayout()
+            }
+        }))
+
+        photoView!!.setOnViewTapListener((object:PhotoViewAttacher.OnViewTapListener{
+            override fun onViewTap(view:View?, x:Float, y:Float):  Unit {
+                if (retryAfterFailure { requestAlbumPhoto() }) { return }
+                var activity = getActivity() as PicViewerActivity
+                activity?.toggleDetailLayout()
+            }
+        }))
+    }
+
+    private fun requestAlbumPhoto():  Unit {
         // Binding the request to this fragment lets Glide pause and clear it together with the
         // fragment's lifecycle.
         var manager:RequestManager = Glide.with(this)
-
-        var listener: RequestListener<Drawable> = (object:RequestListener<Drawable>{
-            override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>, dataSource:DataSource, isFirstResource:Boolean):  Boolean {
-                if (progressBar != null) {
-                    progressBar!!.visibility = View.GONE
-                }
-                // Returning false tells Glide the event was not consumed, so it still puts the
-                // drawable into the photo view.
-                return false
-            }   
-            override fun onLoadFailed(e:GlideException?, model:Any, target:Target<Drawable>, isFirstResource:Boolean):  Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-        })
-
         // Skipping the memory cache makes each display decode again from the disk cache or the
         // network, and dontAnimate turns off the fade-in.
-        var builder = manager.load(photoItem!!.url)
-            .apply(RequestOptions().dontAnimate().skipMemoryCache(true))
-            .listener(listener)
-        builder.into(photoView!!)
-
-        // set click event
-        photoView!!.setOnPhotoTapListener((object:PhotoViewAttacher.OnPhotoTapListener{
-            // In album mode, a tap on the photo or on the empty area around it toggles the details
-            // panel of the host activity. The cast throws if the host is any other activity.
-            override fun onPhotoTap(view:View?, x:Float, y:Float):  Unit {
-                var activity = getActivity() as PicViewerActivity
-                activity?.toggleDetailLayout()
-            }
-        }))
-
-        photoView!!.setOnViewTapListener((object:PhotoViewAttacher.OnViewTapListener{
-            override fun onViewTap(view:View?, x:Float, y:Float):  Unit {
-                var activity = getActivity() as PicViewerActivity
-                activity?.toggleDetailLayout()
-            }
-        }))
-    }
-
-    fun loadImage(imageUrl: String):  Unit {
-        progressBar!!.visibility = View.VISIBLE
+        startLoad(manager.load(photoItem!!.url), RequestOptions().dontAnimate().skipMemoryCache(true))
+    }
+
+    private fun requestImage(imageUrl: String):  Unit {
         // The test matches the substring anywhere in the URL: ".../a.gif" takes this branch, but
         // so does ".../gifts/1.jpg".
         if (imageUrl.contains("gif")) {
-            
-            var listener: RequestListener<Drawable> = (object:RequestListener<Drawable>{
-                override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>, dataSource:DataSource, isFirstResource:Boolean):  Boolean {
-                    if (progressBar != null) {
-                        progressBar!!.visibility = View.GONE
-                    }
-                    return false
-                }   
-                override fun onLoadFailed(e:GlideException?, model:Any, target:Target<Drawable>, isFirstResource:Boolean):  Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            })
-
             // RESOURCE writes only the decoded result to the disk cache, not the source data.
-            var builder = Glide.with(this).load(imageUrl)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(listener)
-            builder.into(photoView!!)
-
+            startLoad(Glide.with(this).load(imageUrl), RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
         } else {
-
-            var listener: RequestListener<Drawable> = (object:RequestListener<Drawable>{
-                override fun onResourceReady(resource:Drawable, model:Any, target:Target<Drawable>, dataSource:DataSource, isFirstResource:Boolean):  Boolean {
-                    if (progressBar != null) {
-                        progressBar!!.visibility = View.GONE
-                    }
-                    return false
-                }   
-                override fun onLoadFailed(e:GlideException?, model:Any, target:Target<Drawable>, isFirstResource:Boolean):  Boolean {
-                    progressBar?.visibility = View.GONE
-                    return false
-                }
-            })
-
             // Non-GIF images keep Glide's default disk caching and only lose the fade-in.
-            var builder = Glide.with(this)
-                .load(imageUrl)
-                .apply(RequestOptions().dontAnimate())
-                .listener(listener)
-            builder.into(photoView!!)
-
-        }
+            startLoad(Glide.with(this).load(imageUrl), RequestOptions().dontAnimate())
+        }
+    }
+
+    private fun startLoad(request:RequestBuilder<Drawable>, options:RequestOptions):  Unit {
+        // Reset before into(), because Glide can report a failure while into() is still running.
+        loadFailed = false
+        // The spinner is hidden once the load succeeds or fails.
+        progressBar!!.visibility = View.VISIBLE
+        request
+            .apply(options.error(android.R.drawable.ic_menu_report_image))
+            .listener(loadListener)
+            .into(photoView!!)
+    }
+
+    /**
+     * Runs the given request again if the last load failed. Returns true if the tap was used up
+     * that way and must not reach the host activity.
+     */
+    private fun retryAfterFailure(request:() -> Unit):  Boolean {
+        if (!loadFailed) { return false }
+        request()
+        return true
+    }
+
+    fun loadImage(imageUrl: String):  Unit {
+        requestImage(imageUrl)
 
         // set click event
         photoView!!.setOnPhotoTapListener((object:PhotoViewAttacher.OnPhotoTapListener{
-            // For a bare URL, a tap closes the host activity instead of toggling details.
+            // For a bare URL, a tap closes the host activity instead of toggling details, unless
+            // the load failed and the tap retries it.
             override fun onPhotoTap(view:View?, x:Float, y:Float):  Unit {
+                if (retryAfterFailure { requestImage(imageUrl) }) { return }
                 var activity = getActivity() as PicViewerActivity
                 activity?.finish()
             }
@@ -210,6 +213,7 @@
 
         photoView!!.setOnViewTapListener((object:PhotoViewAttacher.OnViewTapListener{
             override fun onViewTap(view:View?, x:Float, y:Float):  Unit {
+                if (retryAfterFailure { requestImage(imageUrl) }) { return }
                 var activity = getActivity() as PicViewerActivity
                 activity?.finish()
             }
